When the server's reply for a project's rows has no usable "list" (the key is missing, set to null or an empty string), the waybill screen treats the reply as a failure. The user then sees an error instead of an empty choice of rows, even though a project with no rows yet is a normal state. Null elements inside the array are passed to the view unchanged and can break it later.

A reply with no rows should reach the view as a successful, empty list. Only real rows should be handed over. Replies that are actually malformed should still be reported as errors.

Today the mapping step in getProjectRow does one thing. It calls jsonObject.getJSONArray("list"), serializes the result back to text and runs JSON.parseArray on it with AddWaybillModel.class. The inline comment admits what happens when the key is missing: getJSONArray returns null, the toJSONString call throws a NullPointerException, and the stream ends up in the ResObserver's error path. The same thing happens when the key is present with a JSON null value. It probably also happens for an empty string, because fastjson parses a string value and an empty one gives nothing back.

The weakness is in what this path is for. getProjectRow exists to fill a choice of rows for the waybill being created. A project that has no rows yet is not a fault; it is an answer with nothing in it. Servers of this kind often say "nothing" by leaving the key out or sending null or "" rather than []. Sending that case to onError means the view never gets getProjectRowSuccess. It probably shows a generic failure instead, so the user cannot tell "this project is empty" from "the request broke". The second gap is smaller. If the array holds a null element, JSON.parseArray keeps it as a null entry, and the view receives a list with a hole in it.

I want to keep the error path for replies that really are wrong. If "list" holds an object or a number, or a string that is not an array, parsing should still throw. The failure should still reach onError as it does today. So the change is not "catch everything and return empty". It narrows the empty cases to the three that plainly mean "no rows": absent key, JSON null, and blank string.

I am moving the parsing out of the anonymous Function into a private static method in the presenter. The rules are no longer a one-liner, and burying several branches inside the apply body of an anonymous class would make that hard to read. The method takes the JSONObject and returns a fresh ArrayList. It reads the raw value with jsonObject.get("list") instead of getJSONArray, because I need to tell null apart from a string before any conversion happens. A string is trimmed; if nothing is left, the rows are empty. Otherwise the string is parsed as it is. Any other value is turned into text with JSON.toJSONString and parsed the same way. For the normal case, a JSONArray, that matches what the current code does.

After parsing, JSON.parseArray could in principle give back null. Returning null from a map function would itself be an error in RxJava, so I treat that as empty too. Then I copy only the non-null elements into the result list. The view therefore always gets a list it can iterate without meeting a null row.

Examples make the difference clear. For a reply {"list":[{...},{...}]}, the current lines and the new lines both deliver a list of two AddWaybillModel objects to getProjectRowSuccess. For {} or {"list":null}, the current lines throw in the map step and the observer's error handling runs. The new lines deliver an empty list to getProjectRowSuccess. For {"list":[null,{...}]}, the current code hands the view a list of size two whose first entry is null. The new code hands it a list of size one. For {"list":{"a":1}}, both versions fail. The old one fails on the cast inside getJSONArray, the new one inside JSON.parseArray, and in both cases the failure goes to onError.

The comment inside apply becomes false once this is done, because a missing key no longer leads to onError. I am replacing it with a short note that points at the new method. The method's own doc comment lists which values mean "no rows" and states that other malformed values still throw. The class header gets one sentence saying that an empty project is reported as success. That way nobody reading the summary expects the error path there.

addOrder is left alone. Its equipment serialization and the documented requirement that the list is non-null are unrelated to how project rows are read. Nothing about the request itself changes either: same token, same project_id, same service call. Callers construct the presenter with new AddWaybillPresenterImp(this) and use the same two public methods, so their code compiles and behaves as before. The one visible difference is that getProjectRowSuccess can now be called with an empty list in cases that used to end in an error. The activities probably already cope with an empty list, because {"list":[]} has always produced one, but that is worth checking.

A test of the static method should pin down each case: missing key, JSON null, "" and "   " each give an empty, non-null list. A two-element array gives two models in order. An array with a null in the middle drops only that element. A string holding a valid array is parsed. An object value throws. A further check should confirm that the method returns a new list each time rather than a shared one, since the view may keep and change what it receives.

Nothing new needs to be imported. ArrayList, List and JSON are already imported, and JSON.toJSONString belongs to the same fastjson class the file already calls.

@@ -3,7 +3,8 @@
  * then submits an order with its equipment list. Both methods return early when getView() gives
  * null. Each runs a service call through HttpUtils.accept and reports to the view through a
  * ResObserver's onNext. The two calls are independent in code; the caller decides which project
- * row id goes into addOrder.
+ * row id goes into addOrder. A project row reply that carries no rows is reported to the view as
+ * an empty list through getProjectRowSuccess, not as an error.
  */
 package com.ralvilix.logisicschauffeur.presenter.imp;
 
@@ -40,10 +41,9 @@
                 .map(new Function<JSONObject, List<AddWaybillModel>>() {
                     @Override
                     public List<AddWaybillModel> apply(JSONObject jsonObject) throws Exception {
-                        // Takes the "list" array from the response and parses each element into an
-                        // AddWaybillModel. A missing "list" key makes getJSONArray return null,
-                        // and the resulting exception goes to onError.
-                        return JSON.parseArray(jsonObject.getJSONArray("list").toJSONString(), AddWaybillModel.class);
+                        // A project without rows is a normal answer and yields an empty list;
+                        // see parseProjectRows for which values count as "no rows".
+                        return parseProjectRows(jsonObject);
                     }
                 })
                 .subscribe(new ResObserver<List<AddWaybillModel>>(view) {
@@ -52,6 +52,39 @@
                         view.getProjectRowSuccess(list);
                     }
                 });
+    }
+
+    /**
+     * Reads the "list" value of a project row reply. A missing key, a JSON null or a blank string
+     * all mean the project has no rows and give an empty list. Elements that parse to null are
+     * dropped, so the view only receives real rows. Any other malformed value still throws, and
+     * the exception goes to onError.
+     */
+    private static List<AddWaybillModel> parseProjectRows(JSONObject jsonObject) {
+        List<AddWaybillModel> rows = new ArrayList<>();
+        Object raw = jsonObject.get("list");
+        if (raw == null) {
+            return rows;
+        }
+        String text;
+        if (raw instanceof String) {
+            text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return rows;
+            }
+        } else {
+            text = JSON.toJSONString(raw);
+        }
+        List<AddWaybillModel> parsed = JSON.parseArray(text, AddWaybillModel.class);
+        if (parsed == null) {
+            return rows;
+        }
+        for (AddWaybillModel row : parsed) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
